When a signed-in user removes a course from the cart and the next sync runs, the pending deletion is dropped whether or not the server actually deleted it. If the server still returns the course, it silently reappears in the cart, and nothing tells the screen that the removal did not take effect. Add an opt-in way to keep such unconfirmed removals pending so they stay hidden and are retried on the next sync. Also let callers learn how many removals the last sync failed to apply, whether changes are still pending, and give up on pending removals. The default behaviour stays as it is.

The cart keeps three rooms per user. N mirrors what the server last returned, D holds server items the user removed locally, and A holds items the user added locally. The visible cart is computed in show() as N minus D plus A. A deletion of a server item therefore only puts the item into D, and it is up to sync() to carry that intent to the server.

Inside the sync thread, the first step takes a snapshot dl of D and calls iShoppingCart.deleteOnServer(uid, dl). The comment right above that call says plainly that D is cleared whatever the call returns. Then the thread sends show() to syncOnServer, clears N, removes every item of dl from D, and refills N from the list the server returned. The result of the deletion is never looked at.

That is where the gap lies. Suppose N holds two courses, 3001 and 3002, and the user deletes 3002, so D = {3002} and show() gives [3001]. Sync runs, the server-side deletion fails for some reason, and syncOnServer comes back with [3001, 3002]. The loop over dl removes 3002 from D, N becomes {3001, 3002}, and show() now gives [3001, 3002]. The course the user removed is back, the user's intent is gone from local storage, and the only callback, onSyncDone, gets the server list with no sign that anything went wrong.

I do not want to trust the return value of the list form of deleteOnServer. The class never reads it, and the comment only says it is ignored. The list that syncOnServer returns is a much firmer signal, and the code already depends on it. If an item that was just sent for deletion is still in that list, the deletion did not take effect on the server, whatever the earlier call reported. The comment in show() notes that removeAll relies on Item.equals matching by course id, so list.contains(c) matches the same way, which is exactly what I need.

An unconfirmed deletion could be handled in two ways. One is to keep the item in D. It then stays hidden by show(), and on the next sync it is part of dl again, so the deletion is retried. The other is to let it reappear, which is today's behaviour. Keeping it is not always right. A server may refuse a deletion on purpose, for example for something already paid for, and then the item would stay hidden locally for good. So I make keeping opt-in. A volatile boolean keepUnconfirmedDeletes defaults to false and gets a setter and a getter. With the default, D is emptied of everything that was sent, exactly as today, so HasSelectedActivity, PayStateHelper and the tests that build a cart and read contains keep getting what they get now.

The option is read once in sync(), before the thread starts, into a final local. Callers set things up on the UI thread while the sync runs on its own thread, so a toggle made mid-sync should apply to the next sync and not flip halfway through the loop. The field is volatile for the same cross-thread reason.

Even with the option off, the caller should be able to find out that removals did not stick. The loop over dl therefore counts the items that the returned list still contains. It stores the count in a volatile int before the netRoom refill and before onSyncDone is called, so a callback can read it through getLastUnconfirmedDeleteCount(). I cannot add a parameter to onSyncDone, because that interface belongs to the rest of the program, so a getter on the cart is the compatible route. Before any sync has finished on an instance the count is 0. Each LoginedShoppingCart is created fresh per screen, so the count is per instance, and it is documented that way.

With the option on, the example plays out differently. Sync sends 3002 for deletion and the server returns [3001, 3002]. The count becomes 1, 3002 stays in D, N becomes {3001, 3002}, and show() still gives [3001]. The next sync sends [3002] to deleteOnServer again. If that succeeds and the server returns [3001], the loop finds 3002 absent, removes it from D, and the count drops to 0. With the option off, the first sync gives show() = [3001, 3002] and a count of 1, so a screen can at least say that one removal failed.

Since kept deletions can now outlive a sync, the caller needs a way out. discardPendingDeletes() clears D, which lets the N copies show again and leaves A alone. add() already restores a single item by removing it from D, so only the all-at-once form is missing. showPendingDeletes() returns D's contents so a screen can list them, and hasPendingChanges() says whether D or A is non-empty, using the isEmpty() the room already offers. All three only use Wareroom calls the class already makes.

Some edge cases. The loop over dl only deletes from D, and add() takes an item out of D instead of putting it into A, so counting over dl never touches additions. If the same course is re-added on another device between the deletion and the sync, the server list contains it and it is counted as unconfirmed. With the option on it stays hidden here until the user re-adds it or discards pending deletes. I accept that ambiguity and document that the check is purely "the server still returns it". Items deleted while the sync is in flight are not in dl, so they are untouched, as before.

The ordering inside the thread stays the same: A is trimmed, N is cleared, the dl loop runs, N is refilled, then the callback. Only the dl loop changes, from an unconditional deleteRoom.delete(c) to a check that may skip it. The comment above the deleteOnServer call claimed D is cleared whatever happens, which is no longer true with the option on, so it has to be reworded. The class header comment gains a sentence on the option.

Other approaches the code suggests fall short. Checking the boolean from deleteOnServer(uid, dl) would mirror the single-item deleteOnServer, which only deletes locally when isSuc is true. But it is all-or-nothing for the whole list and tells me nothing per item, while the returned list does. Dropping the netRoom refill for unconfirmed items would make N lie about the server, and the header promises that N is what the server last returned.

A test should use a fake IShoppingCart whose syncOnServer returns a list that still contains a deleted course. With the option off, it should assert that contains(courseId) is true afterwards and that the count is 1. With it on, it should assert that contains is false, that showPendingDeletes still holds the item, and that hasPendingChanges is true. A second sync whose list omits the course should empty D and reset the count to 0. discardPendingDeletes should make the course visible again.

@@ -3,7 +3,10 @@
  * last returned, D holds server items removed locally, and A holds items added locally. The
  * visible cart is N minus D plus A, recomputed on each show. On construction, items left in the
  * shared unload room are merged in through add and that room is emptied. sync runs on a new thread
- * and does nothing until setShoppingCartInterface has been called.
+ * and does nothing until setShoppingCartInterface has been called. By default sync removes from D
+ * every item it sent for deletion. With setKeepUnconfirmedDeletes(true), an item the server still
+ * returns after the sync stays in D, stays hidden from show, and is sent again on the next sync.
+ * Either way, the number of such items is available from getLastUnconfirmedDeleteCount.
  */
 package com.obdera.med.phone.shopping.cart;
 
@@ -18,6 +21,10 @@
 	private Wareroom unloadRoom;
 	private String uid;
 	private IShoppingCart iShoppingCart;
+	// Whether sync keeps in D the deletions the server has not applied; off keeps the old behaviour.
+	private volatile boolean keepUnconfirmedDeletes = false;
+	// Deletions sent by the last finished sync that the server still returned.
+	private volatile int lastUnconfirmedDeletes = 0;
 	
 	public LoginedShoppingCart(Context context, String uid) {
 		// For uid 42, createKey gives keys 42_N_, 42_D_ and 42_A_, so each user has separate
@@ -39,6 +46,20 @@
 		this.iShoppingCart = iShoppingCart;
 	}
 
+	/**
+	 * When true, sync keeps an item in D if the list returned by the server still contains it
+	 * after its deletion was sent. The item then stays hidden from show and its deletion is sent
+	 * again on the next sync. When false (the default), sync removes from D every item it sent,
+	 * and an item the server did not delete shows up again.
+	 */
+	public void setKeepUnconfirmedDeletes(boolean keep) {
+		this.keepUnconfirmedDeletes = keep;
+	}
+
+	public boolean isKeepUnconfirmedDeletes() {
+		return keepUnconfirmedDeletes;
+	}
+
 	@Override
 	public void add(Item item) {
 		// Re-adding an item that is pending deletion only removes it from D, which restores the N
@@ -88,6 +109,8 @@
 	@Override
 	public void sync() {
 		if(iShoppingCart != null){
+			// Read once, so a change made while this sync runs applies to the next one.
+			final boolean keepUnconfirmed = keepUnconfirmedDeletes;
 			 new Thread() {
 				 @Override
 				 public void run() {
@@ -97,7 +120,9 @@
 					  * step3:更新N,清除A和D中已同步的,回调
 					  */
 					 List<Item> dl = deleteRoom.show();	//获取本地需要删除的cell集合
-					 // D is cleared below whatever this returns.
+					 // What this returns is not checked. The list returned by syncOnServer below
+					 // decides: items it no longer contains leave D, and items it still contains
+					 // leave D too unless keepUnconfirmed is set.
 					 iShoppingCart.deleteOnServer(uid, dl);
 					 
 					 List<Item> al = addRoom.show();
@@ -112,9 +137,20 @@
 					 }
 					 // N is replaced wholesale by the server's list.
 					 netRoom.clear();
+					 int unconfirmed = 0;
 					 for (Item c : dl) {
+						 if (list.contains(c)) {
+							 // The server still returns it, so the deletion did not take effect.
+							 unconfirmed++;
+							 if (keepUnconfirmed) {
+								 // Kept in D: stays hidden and is sent again on the next sync.
+								 continue;
+							 }
+						 }
 						 deleteRoom.delete(c);
 					 }
+					 // Set before the callback so onSyncDone can read it.
+					 lastUnconfirmedDeletes = unconfirmed;
 					 for (Item c : list) {
 						 netRoom.add(c);
 					 }
@@ -141,6 +177,37 @@
 			return flag ;
 	}
 
+	/**
+	 * Number of items whose deletion the last finished sync of this instance sent but that the
+	 * server still returned. 0 before any sync has finished.
+	 */
+	public int getLastUnconfirmedDeleteCount() {
+		return lastUnconfirmedDeletes;
+	}
+
+	/**
+	 * Items removed locally whose deletion no sync has confirmed yet. With keepUnconfirmedDeletes
+	 * set, this includes items the server did not delete on an earlier sync.
+	 */
+	public List<Item> showPendingDeletes() {
+		return deleteRoom.show();
+	}
+
+	/**
+	 * Whether local additions or deletions are still waiting to be sent by sync.
+	 */
+	public boolean hasPendingChanges() {
+		return !deleteRoom.isEmpty() || !addRoom.isEmpty();
+	}
+
+	/**
+	 * Gives up on every pending deletion, so those items show again from N. Local additions are
+	 * left as they are.
+	 */
+	public void discardPendingDeletes() {
+		deleteRoom.clear();
+	}
+
 	@Override
 	public void deleteOnServer(final Item delItem) {
 		 if(delItem != null){
